When the Ele variant of the forest game screen applies its own images, colors and margin, it assumes that every view it restyles exists with the expected type. If one is missing or has another type, the screen crashes with a generic null or cast error that does not say which view id is at fault. We want such a failure to name the view id and say what is wrong with it, so that a layout change that breaks this variant can be diagnosed from the message alone. A layout that fits must look exactly as it does now.

After `super.initAllWidget()`, this screen looks up a series of views with `findViewById` and calls a setter on each result straight away, except for `center_place_layout`, whose `layoutParams` it reads. The header says that the variant reuses `ForestGameActivity`, so the layout with those ids probably belongs to the base screen. Someone who renames an id or swaps a widget type there has no reason to think of this class. The assumption therefore breaks at runtime, and the message is all the developer has to start from.

The cause of the poor message is that `findViewById` comes from Java, so Kotlin does not force a null check on its result. A missing view turns into a `NullPointerException` at the setter or the `layoutParams` read, and a view of another type turns into a `ClassCastException`. Neither message contains the resource id. The stack trace may carry a line number, but that only helps a reader who has exactly the matching source at hand. The lookup of `center_place_layout` has a second weak point, because its layout params are cast to `ViewGroup.MarginLayoutParams` and that cast reports two class names but no view.

Take a layout without `game_bg`. At present the failure is a null reference error about calling `setBackgroundResource`, a method that is also used for `game_num_rl`. With the new lookup the message is "EleForestGameActivity restyles game_bg, but its layout has no such view". If `stage_bg_iv` becomes a plain `TextView`, the present text only says that a `TextView` cannot be cast to an `ImageView`, which would fit any of the four image views here. The new text is "EleForestGameActivity restyles stage_bg_iv as ImageView, but it is android.widget.TextView".

I want one private helper, `requireView`, that does the lookup, checks for null and checks the type. It has a reified type parameter, so `as? T` is a real runtime check and the expected type can appear in the message. The id name comes from `resources.getResourceEntryName`, so no call site has to repeat its id as a string that could drift. The platform's `requireViewById` would be shorter, but it needs a recent API level or a compat wrapper, and its exception does not name the id or deal with a wrong type.

The alternative is to skip a view that is missing and carry on. I decide against it, because the screen would then show a mix of base and Ele styling, and a broken layout could ship unnoticed. Failing is the present behaviour and it is the right one here; only the explanation is lacking. The exception type does change: the null and cast errors from these lookups become `IllegalStateException`. Nothing should be catching the old types around widget setup, though a quick search for that is still worthwhile.

The margin step needs its own check, since the view can be present and correctly typed while its params do not support margins. A safe cast followed by a throw covers both unsuitable and null params, and the message names `center_place_layout` and the params class that was found. With plain `ViewGroup.LayoutParams` the message ends in "but found android.view.ViewGroup$LayoutParams". The local can become a `val` at the same time, because it is never reassigned.

For a layout that fits, every setter still runs in the same order with the same resources, and the top margin is still `SizeUtils.dp2px(12f)`. `GameLoadActivity` and `GameLauncher` open the screen through `EleForestGameActivity.Companion.start`, which this work does not touch. One limit remains: the base setup runs first, so if it uses the same missing view, it probably fails there with its own message before these checks are reached.

A test should pin down three failures: a missing id, an id with the wrong widget type, and `center_place_layout` with params that have no margins. Each should expect an `IllegalStateException` whose message contains the id's entry name. A further case should start the screen with the real layout and confirm that setup completes and the top margin equals 12 dp in pixels.

@@ -3,11 +3,14 @@
  * images, colors, center layout manager and center item layout. The static start method builds the
  * launch intent, closes the small room window if it is showing and releases the previously held
  * room when a different one is entered, then starts the activity.
+ * A view that this variant restyles but that is missing or of another type is reported by its id
+ * name.
  */
 package com.game.forest_game
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -70,36 +73,40 @@
      */
     override fun initAllWidget() {
         super.initAllWidget()
-        findViewById<ImageView>(R.id.center_tree_place)
+        requireView<ImageView>(R.id.center_tree_place)
             .setImageResource(R.drawable.game_start_center_lcon_ele)
 
-        findViewById<TextView>(R.id.stage_tv_round).setTextColor(
+        requireView<TextView>(R.id.stage_tv_round).setTextColor(
             ColorUtils.getColor(
                 this,
                 R.color.cfF88E2FF
             )
         )
-        findViewById<ShapeLinearLayout>(R.id.health_tv_layout).setBackground(
+        requireView<ShapeLinearLayout>(R.id.health_tv_layout).setBackground(
             ColorUtils.getColor(
                 this,
                 R.color.cFF203168
             )
         )
-        findViewById<ImageView>(R.id.game_count_down_iv)
+        requireView<ImageView>(R.id.game_count_down_iv)
             .setImageResource(R.drawable.game_countdown_ele_bg)
-        findViewById<ImageView>(R.id.stage_bg_iv).setImageResource(R.drawable.game_stage_ele_bg)
-        findViewById<ImageView>(R.id.game_bg).setBackgroundResource(R.drawable.game_ele_main_bg)
-        findViewById<TextView>(R.id.center_logo_tv).setTextColor(
+        requireView<ImageView>(R.id.stage_bg_iv).setImageResource(R.drawable.game_stage_ele_bg)
+        requireView<ImageView>(R.id.game_bg).setBackgroundResource(R.drawable.game_ele_main_bg)
+        requireView<TextView>(R.id.center_logo_tv).setTextColor(
             ColorUtils.getColor(
                 this,
                 R.color.cfF88E2FF
             )
         )
-        findViewById<RelativeLayout>(R.id.game_num_rl).setBackgroundResource(R.drawable.bg_ele_center_logo_tv)
-        // The cast requires margin-capable layout params; the top margin becomes 12 dp converted
-        // to pixels.
-        var layoutParams =
-            findViewById<RelativeLayout>(R.id.center_place_layout).layoutParams as ViewGroup.MarginLayoutParams
+        requireView<RelativeLayout>(R.id.game_num_rl).setBackgroundResource(R.drawable.bg_ele_center_logo_tv)
+        // Margin-capable layout params are required; the top margin becomes 12 dp converted to
+        // pixels.
+        val centerPlace = requireView<RelativeLayout>(R.id.center_place_layout)
+        val layoutParams = centerPlace.layoutParams as? ViewGroup.MarginLayoutParams
+            ?: throw IllegalStateException(
+                "${javaClass.simpleName} needs margin layout params on center_place_layout, " +
+                    "but found ${centerPlace.layoutParams?.javaClass?.name}"
+            )
         layoutParams.topMargin = SizeUtils.dp2px(12f)
     }
 
@@ -109,4 +116,21 @@
     override fun getCenterItemLayout(): Int {
         return R.layout.item_ele_center
     }
+
+    /**
+     * Finds a view that this variant restyles. Fails with the id name when the view is missing or
+     * is not a [T].
+     */
+    private inline fun <reified T : View> requireView(id: Int): T {
+        val view = findViewById<View>(id)
+            ?: throw IllegalStateException(
+                "${javaClass.simpleName} restyles ${resources.getResourceEntryName(id)}, " +
+                    "but its layout has no such view"
+            )
+        return view as? T
+            ?: throw IllegalStateException(
+                "${javaClass.simpleName} restyles ${resources.getResourceEntryName(id)} " +
+                    "as ${T::class.java.simpleName}, but it is ${view.javaClass.name}"
+            )
+    }
 }
